Creating a marker ends the screen as soon as the local save succeeds. The report to the command unit only starts afterwards. When the device link is down or the user lookup fails, the failure dialog is opened on a screen that is already closing. The user cannot retry, and the error dialog gives no reason.

Creating a marker should keep the screen open until the report is sent. Failures should explain themselves and offer a retry. A retry must not save a second copy of the marker. Leaving with an unreported marker should need confirmation.

Today the create branch of commit calls ResDataManager.GpElement.Marker.createMarkerLocal, shows "创建标记成功" and calls finish() at once. Only after that does it subscribe to MyApplication.getInstance().getUser_2() to report the marker. Every result of the report arrives on an activity that is already finishing. On success the code calls loadSuccess and finish() a second time.

The failure paths are worse. When BleService.getInstance() is null, or getUser_2 signals onError, an AlertDialog is built on mContext after finish(). At best it flashes and vanishes with the screen. At worst it leaks its window or is refused. In both cases the user gets no way to try again. The onError dialog also has only a title, so it never says what went wrong.

The cause is the order of operations. Closing is tied to the local save, when it should follow the outcome of the report. Two further weaknesses come from that. The Disposable handed to onSubscribe is thrown away, so nothing can cancel a report when the screen goes away. Nothing records that a marker was saved but not yet reported.

The core of the fix is to move the finish() after the local save to the end of a successful report. That alone opens a new hole. With the screen still open, a second press on the commit button would run all the checks again and call createMarkerLocal again, leaving a duplicate marker on the device. So the activity has to remember that a report is pending.

I keep two fields for that: the SolrotraMarkerType that was selected and the LatLng that was used for the save. While both are set, a report is pending, and commit skips its checks and only retries the report. The retry uses the stored position, not a newer fix, so the command unit gets the same point that was saved locally. The timestamp is still read from DateTimeUtil.getCurrentSecondTimeStamp() at each send, as today, so it reflects when the report actually goes out.

I also considered a simpler route: keep the finish-early flow and show the failure through a toast that outlives the activity. That still gives no retry, and the marker would sit on the device with no hint that the command unit never heard of it. Rolling back the local save on a report failure is also wrong. The comments already make clear that the local marker is meant to stay saved, and an operator without a device link still wants the marker on their own map.

The report itself moves into its own method so that commit, the retry button in the failure dialog and a later commit press all share one path. That method does nothing when no report is pending or when an attempt is already running. It disables btnCommit while an attempt runs, so a double tap cannot start two sends. The Disposable from onSubscribe is now kept. A helper ends the attempt: it disposes the subscription, clears it and enables the button again.

onNext and onError call that helper first. onNext disposes right away, so an upstream that keeps emitting users cannot trigger more sends. The subscription is also disposed in onDestroy, so nothing reaches a destroyed screen. I declare onDestroy as public. That is allowed whether the base class keeps it protected or widens it.

The failure dialog is shared by the four failure paths: no BleService, an exception from sendTransferMarker, onError, or completion without a user. The first keeps its existing title and message. onError keeps its title "新标记汇报指挥机异常" and now adds the exception message. An exception from sendTransferMarker inside onNext is caught and shown the same way; it is not left to the stream. A stream that completes without ever emitting a user gets its own explanation, because otherwise the button would just come back with nothing said.

The dialog offers "重试", which calls the report method again, and "离开", which finishes the screen with the marker kept locally. The dialog skips itself when the activity is already finishing. It stays cancelable, so the user can also dismiss it, stay on the screen and press the commit button later, which then only retries. That is the case where the early check in commit matters.

Back navigation needs the same care. If the user presses back while a report is pending, onBackPressed asks for confirmation before leaving. This is the only point where an unreported marker could slip away unnoticed. Without a pending report, back behaves as before through super.onBackPressed().

Take a create with a position fix at (30.5, 114.3) while BleService.getInstance() returns null. Today the marker is saved with GeoPoint(114.3, 30.5), "创建标记成功" is shown, the screen closes, and the "无法将标记汇报到指挥机" dialog appears on a dying activity. With the new flow the save and the first message are the same. The screen stays open with the dialog showing retry and leave. After the link is back, a retry sends the type with latitude 30.5 and longitude 114.3, shows "创建的标记已缓存到本地" and closes the screen once.

On the happy path with a connected device, the user sees the same two messages as today. The only difference is that finish() runs once, after the send, not twice.

Edit mode does not change. It never reports to the command unit and never sets the pending fields. It still saves through updateMarkerLocal and closes as before. Delete is untouched. The class header comment and the doc comment of commit are updated to describe the retry behaviour. The comment in the create branch about reporting only after a successful save stays true.

A test should pin down the following. After a create with no BleService, the activity is not finishing and the failure dialog is shown. A second commit leaves exactly one locally stored marker. A successful retry sends the stored coordinates and then finishes. An activity destroyed during a report receives no more callbacks. A test that starts the activity in edit mode should still see it finish right after an update.

@@ -3,7 +3,9 @@
  * existing one. onCreate wires the commit and delete buttons, then initFragments picks a mode from
  * the intent extras. It sets solrotraMarker, where null means create, and places the three
  * fragments whose getters commit() reads. Creating saves the marker locally through ResDataManager
- * and then reports it to the command unit over BleService. Editing changes the fields of
+ * and then reports it to the command unit over BleService. The screen stays open until that report
+ * is sent or the user chooses to leave, and a failed report can be retried without saving the
+ * marker a second time. Editing changes the fields of
  * solrotraMarker in place and saves it locally. The static start methods build the extras that
  * initFragments reads.
  */
@@ -70,6 +72,24 @@
      */
     SolrotraMarker solrotraMarker;
 
+    /**
+     * Set once a new marker has been saved locally and cleared once it has been reported to the
+     * command unit. While set, commit only retries the report, so no second local marker is made.
+     */
+    SolrotraMarkerType pendingReportType;
+
+    /**
+     * The device position used when the pending marker was saved. Every report attempt sends this
+     * position, not a newer fix.
+     */
+    LatLng pendingReportLatLng;
+
+    /**
+     * The subscription of the report attempt in progress, or null when none is running. It is
+     * disposed when an attempt ends and in onDestroy.
+     */
+    Disposable reportDisposable;
+
     @Override
     public IBaseVM setVM() {
         vm = new OfflineDataVM();
@@ -101,6 +121,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Leaving while a saved marker still waits for its report needs a confirmation, because the
+     * command unit would never learn about that marker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingReport()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("标记尚未汇报到指挥机")
+                    .setMessage("标记已保存在本地，但还没有汇报到指挥机。确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A report still running must not call back into a destroyed screen.
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     boolean isCreateMarker(){
         return solrotraMarker == null;
     }
@@ -141,9 +199,14 @@
 
     /**
      * Checks run in a fixed order: position, then name, then type (create mode only). The first
-     * failure shows a dialog and stops.
+     * failure shows a dialog and stops. While a saved marker still waits for its report, the
+     * checks are skipped and only the report is tried again.
      */
     private void commit(){
+        if (hasPendingReport()) {
+            reportToCommandUnit();
+            return;
+        }
         String name = markerEditFragment.getName();
         String desc = markerEditFragment.getDesc();
         SolrotraMarkerType solrotraMarkerType = positionAndTypeSelectFragment.getSelectedType();
@@ -193,7 +256,6 @@
                         new GeoPoint(latLng.longitude, latLng.latitude), radius,
                         isElec, tipsType, desc);
                 loadSuccess("创建标记成功");
-                finish();
 
             } catch (Exception e) {
                 // Returning here means a marker that failed to save is never reported.
@@ -201,58 +263,12 @@
                 return;
             }
 
-            //发送标记给指挥机
-            MyApplication.getInstance().getUser_2().subscribe(new Observer<SolrotraUser>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                // Receives the user from getUser_2 and sends the new marker under that user's id,
-                // together with the selected type and the position.
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull SolrotraUser solrotraUser) {
-                    final BleService bleService = BleService.getInstance();
-                    // A null BleService instance means there is no device link, so a dialog
-                    // explains the failure instead of sending. The local marker stays saved.
-                    if (bleService != null) {
-                        // In create mode solrotraMarkerType is non-null, because the check above
-                        // enforces it. The time comes from getCurrentSecondTimeStamp.
-                        bleService.sendTransferMarker(solrotraUser.getId(), solrotraMarkerType, latLng.latitude, latLng.longitude, DateTimeUtil.getCurrentSecondTimeStamp());
-                       loadSuccess("创建的标记已缓存到本地");
-                        finish();
-                    } else {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("无法将标记汇报到指挥机")
-                                .setMessage("失败原因:设备连接状态异常。请检查您的设备连接状态，尝试重连。")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-
-                }
-
-                // Only a titled dialog is shown. The locally saved marker is not rolled back.
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("新标记汇报指挥机异常")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // The screen stays open until the report outcome is known. The type and position are
+            // kept so that a retry reports the same values without saving the marker again. In
+            // create mode solrotraMarkerType is non-null, because the check above enforces it.
+            pendingReportType = solrotraMarkerType;
+            pendingReportLatLng = latLng;
+            reportToCommandUnit();
         }else{
             // Edit branch. The fields are set on the shared solrotraMarker before saving, so if
             // updateMarkerLocal throws, the in-memory object already holds the new values.
@@ -275,6 +291,108 @@
 
     }
 
+    boolean hasPendingReport() {
+        return pendingReportType != null && pendingReportLatLng != null;
+    }
+
+    /**
+     * Sends the pending marker to the command unit under the current user's id. A call is ignored
+     * when nothing is pending or an attempt is still running, and the commit button stays disabled
+     * until the attempt ends. Only a successful send clears the pending marker and closes the
+     * screen.
+     */
+    private void reportToCommandUnit() {
+        if (!hasPendingReport() || reportDisposable != null) {
+            return;
+        }
+        binding.btnCommit.setEnabled(false);
+
+        //发送标记给指挥机
+        MyApplication.getInstance().getUser_2().subscribe(new Observer<SolrotraUser>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                reportDisposable = d;
+            }
+
+            // Only the first user is used; ending the attempt disposes the subscription, so later
+            // emissions cannot send the marker again.
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull SolrotraUser solrotraUser) {
+                endReportAttempt();
+                final BleService bleService = BleService.getInstance();
+                // A null BleService instance means there is no device link, so nothing is sent.
+                // The local marker stays saved and the report can be retried.
+                if (bleService == null) {
+                    showReportFailDialog("无法将标记汇报到指挥机", "失败原因:设备连接状态异常。请检查您的设备连接状态，尝试重连。");
+                    return;
+                }
+                try {
+                    // The time comes from getCurrentSecondTimeStamp at each attempt.
+                    bleService.sendTransferMarker(solrotraUser.getId(), pendingReportType, pendingReportLatLng.latitude, pendingReportLatLng.longitude, DateTimeUtil.getCurrentSecondTimeStamp());
+                } catch (Exception e) {
+                    showReportFailDialog("新标记汇报指挥机异常", "失败原因:" + e.getMessage());
+                    return;
+                }
+                pendingReportType = null;
+                pendingReportLatLng = null;
+                loadSuccess("创建的标记已缓存到本地");
+                finish();
+            }
+
+            // The locally saved marker is not rolled back.
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                endReportAttempt();
+                showReportFailDialog("新标记汇报指挥机异常", "失败原因:" + e.getMessage());
+            }
+
+            // Completing without any user means nothing was sent.
+            @Override
+            public void onComplete() {
+                if (reportDisposable == null) {
+                    return;
+                }
+                endReportAttempt();
+                showReportFailDialog("新标记汇报指挥机异常", "失败原因:无法获取当前用户信息。");
+            }
+        });
+    }
+
+    private void endReportAttempt() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        binding.btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Explains a failed report. The user can retry at once, leave with the marker kept only on
+     * this device, or dismiss the dialog and retry later with the commit button.
+     */
+    private void showReportFailDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportToCommandUnit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * Plain create: every fragment starts with no preset values.
      */
